The expanded player only works when it has plenty of height. The cover takes up to 320dp whatever space is left, so on a phone in landscape, or in a small split-screen window, the title, the transport buttons and the optional tools are pushed past the bottom edge, and playback cannot be controlled from there. In short, wide spaces the cover should sit beside the title and buttons, with slightly tighter gaps. In short, narrow spaces the cover should shrink to leave room for them. Where the full stack already fits in a tall space, the player must look as it does today.

The cover is an AsyncImage whose modifier chain is widthIn(max = 320.dp), fillMaxWidth() and aspectRatio(1f). Only the width decides its size. Because fillMaxWidth() fixes the width before aspectRatio(1f) derives the height, the cover cannot give way when the height runs out. Everything after it, meaning the 20dp spacer, the two texts and the button rows, gets whatever remains, which can be nothing.

An example shows how bad this gets. Take a space of 592dp by 304dp below the drag handle, which is about what a small phone offers in landscape. The width is far above the cap, so the cover becomes 320dp square. It is already 16dp taller than the space, and the title, the play button and the tools all land below the visible area. The user sees artwork and a handle, and no way to pause.

A narrow window fails in a milder way. With 312dp by 344dp below the handle, the cover is 312dp square. After the 20dp spacer, 12dp remains for the title, the artist and both button rows. So the problem is not landscape as such. The cover has a fixed claim on the height, while the controls, which matter more, are served last.

I want two answers, because the two cases have different room to spare. When there is enough width, the cover and the rest can stand side by side, and both stay a good size. When there is not, the stack remains and the cover shrinks to what the controls leave over. Shrinking alone would leave a landscape phone with a tiny cover between two empty margins, and two columns alone would squeeze the transport buttons in a narrow window.

The choice should depend on the space the player is actually given, not on the device orientation. A split-screen window can be short while the device is in portrait, and a large tablet in landscape can have room for the full stack. BoxWithConstraints gives me maxWidth and maxHeight at exactly the point where the cover and the rest are laid out. I place it below the handle's spacer, inside the existing column, so the vertical drag stays on the whole column and the drag state is not touched.

The height limit comes from the sizes in the stack. The cover takes 320dp, the gaps 72dp and the two button rows 116dp, which makes 508dp. StackedMinHeight is 584dp, so 76dp is left for up to two lines of title and one of artist. SideBySideMinWidth is 432dp. After the 24dp gap between the columns, each column gets at least 204dp, and the three transport buttons need 184dp. I write these sums next to the constants, since anyone who changes a button size has to revisit them.

The height limit does not look at which tools are present. A station without tools needs 44dp less, so in a narrow band of heights it could still have been stacked in a wide space. I prefer a rule that depends on the space alone. Otherwise the player could switch layout when the user moves from a live stream to something that cannot be recorded, which would be more confusing than a slightly early switch.

The title, the artist and both button rows have to appear in either arrangement, so they move together into a private composable, PlayerDetails. A local composable lambda holds the single call with all its arguments, and the two branches only differ in the modifier they pass. Calling PlayerDetails directly in each branch would repeat fifteen arguments, and a later parameter could easily be added to one call and forgotten in the other. The compact flag reduces the 24dp gap to 12dp and the 16dp gap to 8dp, and drops the trailing 8dp spacer. That frees 28dp, which helps with large font settings.

The cover becomes PlayerCover, and its side is the smallest of maxWidth, maxHeight and CoverMaxSize. I considered keeping aspectRatio and only removing fillMaxWidth(), but that modifier falls back to a size outside its constraints when no valid square fits. With no height left it could then draw a full-size image over the title. An explicit side goes down to zero instead. The controls win, and the cover simply disappears in an extremely short space.

In the stack, the cover gets weight(1f, fill = false). Column measures unweighted children first, so PlayerDetails and the spacer take what they need and the cover receives the rest as its maximum. The fill = false part matters: without it the weighted child would claim all the remaining height and push the title down in a tall space. A weight also makes no sense in a column with unlimited height, where the weighted child would be left with nothing. I therefore read constraints.hasBoundedHeight first and leave the weight out in that case. Both decisions have to be taken before entering Column or Row, because their layout scopes hide the members of the surrounding one.

With the new lines, the 592dp by 304dp space is below 584dp in height and above 432dp in width, so it gets two columns. Each is 284dp wide after the gap, and the cover is the smallest of 284, 304 and 320, so 284dp square. The compact details need 140dp plus the text, which fits in 304dp at ordinary font sizes. The 312dp by 344dp space is too narrow for two columns and stays stacked. If the text takes 72dp, the details need 240dp, the spacer 20dp, and the cover becomes 84dp square.

A tall space gives the same result as before. With 352dp by 744dp below the handle, the height is above the limit, the cover is the smaller of 352dp and the 320dp cap, and the gaps keep their 24dp, 16dp and 8dp. An unlimited height reports maxHeight as infinite, which is never below StackedMinHeight, so that case also stays stacked with the cover at its full side. The parameters of PlayerBar do not change, so calls need no adjustment.

One limitation has to be checked in the surrounding screen. BoxWithConstraints does not support intrinsic measurement, so a parent that asks the player for its intrinsic height would fail. That is probably not how the player is placed, because it is meant to fill a given area. If the caller shrinks the player's height while it is dragged, the layout could also switch during the gesture, but the drag would continue, since the column that receives it stays in place.

A UI test should pin the sizes down in fixed containers. In a short, wide container, the play button should lie within the bounds and the cover should end to the left of the title. In a short, narrow one, both button rows should be inside and the cover should be square and smaller than the width. In a tall one, the cover should measure 320dp and sit above the title. A fourth case in a vertically scrolling parent should confirm that the cover keeps its size when the height is unlimited.

@@ -1,7 +1,9 @@
 /*
- * Draws the expanded player and the round buttons it is built from. PlayerBar stacks a drag
- * handle, a square cover capped at 320dp, the title and artist, a row of three transport buttons
- * and a second row of optional tools, each made with PlayerButton except the larger play/pause. It
+ * Draws the expanded player and the round buttons it is built from. PlayerBar puts a drag handle
+ * above a square cover capped at 320dp and the details: the title and artist, a row of three
+ * transport buttons and a second row of optional tools, each made with PlayerButton except the
+ * larger play/pause. Where the height runs short, the cover moves beside the details if there is
+ * enough width for two columns, and shrinks above them if there is not. PlayerBar
  * keeps only the running drag distance as state; everything else, from the playing and loading
  * flags to the actions, comes from the caller. The vertical drag on the whole column turns finger
  * movement into the progress values the caller uses to close or restore the player.
@@ -14,15 +16,14 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
@@ -59,12 +60,31 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.widget.NeumorphicBox
 
+/** The longest side the square cover can have. */
+private val CoverMaxSize = 320.dp
+
+/**
+ * The height the full stack needs below the drag handle. The cover takes 320dp, the gaps
+ * 20 + 4 + 24 + 16 + 8 = 72dp and the two button rows 72 + 44 = 116dp, which makes 508dp; the
+ * other 76dp is for up to two lines of title and one of artist.
+ */
+private val StackedMinHeight = 584.dp
+
+/**
+ * The width from which the cover and the details can stand side by side. After the 24dp gap each
+ * column gets 204dp, and the transport buttons take 56 + 72 + 56 = 184dp of it.
+ */
+private val SideBySideMinWidth = 432.dp
+
 /**
  * The expanded player: the cover, title and artist of [station] and three buttons (the first,
  * play/pause as the second, and the third, whose icon defaults to "next"). Dragging the player
  * down reports how much of it stays open (1 to 0) through [onDragProgress]; released after
  * more than 160dp it reports -1, which closes it. Below them, where given, the sleep timer, the
  * recording of a live stream (pressed while [isRecording]) and the equaliser.
+ *
+ * In a short space the cover gives way to the text and the buttons: it stands beside them where
+ * the width allows two columns, and otherwise shrinks to the height they leave.
  */
 @Composable
 fun PlayerBar(
@@ -130,19 +150,80 @@
                 .background(colors.textSecondary.copy(alpha = 0.4f))
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The cover fills the width up to 320dp, is kept square by the 1:1 aspect ratio, and is
-        // cropped into 20dp corners.
-        AsyncImage(
-            model = cover,
-            contentDescription = null,
-            modifier = Modifier
-                .widthIn(max = 320.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        BoxWithConstraints {
+            // Read here, because the scopes of Row and Column below hide the constraints. With an
+            // unlimited height maxHeight is infinite, so the player stays stacked.
+            val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+            val boundedHeight = constraints.hasBoundedHeight
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+                PlayerDetails(
+                    station = station,
+                    isPlaying = isPlaying,
+                    isLoading = isLoading,
+                    isRecording = isRecording,
+                    compact = sideBySide,
+                    thirdActionIcon = thirdActionIcon,
+                    thirdActionContentDescription = thirdActionContentDescription,
+                    backgroundColor = backgroundColor,
+                    onFirstAction = onFirstAction,
+                    onSecondAction = onSecondAction,
+                    onThirdAction = onThirdAction,
+                    onSleepTimer = onSleepTimer,
+                    onRecord = onRecord,
+                    onEqualizer = onEqualizer,
+                    modifier = detailsModifier,
+                )
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlayerCover(cover, Modifier.weight(1f, fill = false))
+                    details(Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the column measure the details first and leave the cover
+                    // the rest. With an unlimited height there is no rest to share out.
+                    PlayerCover(cover, if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    details(Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Everything but the cover: the title and artist of [station], the transport buttons and the
+ * optional tools, one below the other. [compact] tightens the gaps between the rows for the
+ * side-by-side layout, where the height is short.
+ */
+@Composable
+private fun PlayerDetails(
+    station: PlayableModel?,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    isRecording: Boolean,
+    compact: Boolean,
+    thirdActionIcon: ImageVector?,
+    thirdActionContentDescription: String?,
+    backgroundColor: Color,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+    onThirdAction: () -> Unit,
+    onSleepTimer: (() -> Unit)?,
+    onRecord: (() -> Unit)?,
+    onEqualizer: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = station?.name.orEmpty(),
             color = colors.textPrimary,
@@ -163,7 +244,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -210,7 +291,7 @@
                 onThirdAction
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -230,7 +311,32 @@
                 PlayerButton(Icons.Filled.Equalizer, stringResource(R.string.equalizer), backgroundColor, 44, it)
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        if (!compact) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * The cover at [url], cropped into a square with 20dp corners. Its side is the smallest of the
+ * width and height it is offered and [CoverMaxSize], so it never grows past its space; with no
+ * height left it is not drawn at all.
+ */
+@Composable
+private fun PlayerCover(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val side = minOf(maxWidth, maxHeight, CoverMaxSize)
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .size(side)
+                .clip(RoundedCornerShape(20.dp)),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
